The oversold coupon list goes stale. Its rows are filled once, while the view is being created, from whatever coupon data the shared view model holds at that moment. If the data arrives or changes later, the page keeps showing the old coupons, or the empty message, until its view is created again. The list should follow the coupon data for as long as its view exists, without duplicated rows and without jumping back to the top on a refresh. A page opened before any data exists must still show the empty message.

The fragment reads `mOversoldCouponData.value` exactly once, inside `onViewCreated`. The unusable branch shows the pattern: `value?.disableOversoldCouon?.let` walks the list and calls `addData` for each coupon. Nothing in the fragment runs again when the view model receives a new value, and the header comment says openly that later changes are not observed. The cause is therefore a missing subscription, not a mistake in how the rows are chosen.

This matters because the view model is shared and can outlive or precede any single page. `OrderCouponDialog3` creates the fragments with `newInstance(position)`, so a page probably exists while an order is still being recalculated. If `value` is null when the view is created, the `?.let` is skipped and only the empty view remains. If the value is replaced later, the coupons on the page no longer match the order.

The direct solution is to observe `mOversoldCouponData` and run the existing row-building code on each delivery. I move that code into a private function, `showCoupons`, which takes the `RecyclerView`, and I leave the choice between the two lists as it is. The field is read through `.value` and lives in a view model, so it is probably a `LiveData`. Its declaration should be checked, because the `observe` call depends on that. The observer ignores its argument, since `showCoupons` reads the current value itself.

Simply repeating the `addData` calls on the same adapter would be wrong, because they append. The adapter probably has some way to clear or replace its rows, but the fragment uses none today, and I prefer not to depend on an unchecked method. Each refresh therefore builds a new `CartCouponAdapterKt` with the same view model, assigns it, sets the empty view and adds the rows, in the order used now. The cost is one new adapter per delivery, which is acceptable for a short coupon list. The adapter's constructor should be checked to make sure it does not write to `mOversoldCouponData`, because that would trigger another delivery.

Replacing an adapter has one visible side effect: the `LinearLayoutManager` loses its anchor and starts again at the top. To avoid this I save the layout manager's state before the swap and restore it once the rows have been added. The restored state is applied at the next layout pass, when the new rows are already in place. If the new list is shorter than the saved position, the layout manager ignores that position and picks a valid anchor.

Take a page with `type` 1 whose view is created while the value is null, followed by a value with two entries in `disableOversoldCouon`. Under the present lines the page shows zero coupon rows and stays that way. Under the new lines it first shows the empty view, and the delivery then produces two `OversoldOrderCouponInavailableItem` rows. If a later value holds three entries, the present code still shows what it had at creation, while the new code shows three rows and not five.

I keep a direct `showCoupons` call in `onViewCreated` ahead of the subscription. A `LiveData` that has never been set does not call its observer, so relying on the observer alone would leave the page without an adapter and without the empty message. When a value already exists, the rows are built once immediately and once more when the view starts. That repetition is harmless, because the second build replaces the first. The observer is tied to `viewLifecycleOwner`, not to the fragment, so a recreated view does not leave an old observer updating a dead `RecyclerView`.

A test should open a page with no value and expect the empty view, then set a value and expect its coupons. It should set a second value and check that the rows are replaced and not appended, for both types. It should also scroll down a long list, deliver the same data again and check that the first visible position is unchanged. The header comment has to change as well, since its statement about unobserved data becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of oversold coupons in a list, reading the activity-scoped
  * CreateOrderNormalViewModel. newInstance puts a type into the fragment's arguments, and onCreate
- * reads it back. onViewCreated uses that type to pick either the usable or the unusable list. Rows
- * are added once from the view model's current value; later changes to the data are not observed.
+ * reads it back. That type picks either the usable or the unusable list. The rows are built when
+ * the view is created, and rebuilt from the view model's current value each time the coupon data
+ * is delivered, until the view is destroyed.
  */
 package com.seldavex.onion.mvvm.oversold
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,23 @@
                             .setIncludeEdge(true)
                             .setDividerWidth(ConvertUtils.px2dp(resources.getDimension(R.dimen.dp_8)).toFloat()))
         }
+        // The observer is not called while the data has never been set, so the first call is made
+        // here. It makes sure that the empty view is shown in that case.
+        showCoupons(recyclerView)
+        // Bound to the view's lifecycle, so a destroyed view is no longer updated.
+        mViewModel.mOversoldCouponData.observe(viewLifecycleOwner, Observer {
+            showCoupons(recyclerView)
+        })
+    }
+
+    /**
+     * Shows the view model's current coupon data. Every call sets a new adapter, so the rows of an
+     * earlier call are replaced and never doubled. The scroll position is kept.
+     */
+    private fun showCoupons(recyclerView: RecyclerView) {
+        // Setting a new adapter would otherwise send the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // The adapter is given the shared view model.
         val couponAdapter = CartCouponAdapterKt(mViewModel)
         recyclerView.adapter = couponAdapter
@@ -90,6 +109,12 @@
             }
         }
 
+        // Applied at the next layout, when all rows are in place. A position past the end of a
+        // shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
     }
 
 
